A PIN with stray spaces around it, such as " 1234 " typed in the PIN field or kept like that on the stored mower, is always rejected and the user is asked to authenticate again. Logging in should ignore surrounding whitespace, and any PIN saved afterwards should be the clean one.

The private login(String pin) passes the string straight to Short.valueOf. That method does not trim, so " 1234" or "1234 " throws NumberFormatException. The catch block sets result to false and prints a stack trace. The public login(pin, savePin) then clears mAuthenticated and calls notifyRobotNeedsAuth. The same path runs after detection with mMower.getPassword(), so a stored PIN carrying a trailing space can never open a session. When savePin is true, the raw string would also be written through setPassord and garageRepository.updateMower if it were ever accepted.

I want to normalise the PIN once, at the start of the public login, and use that value both for the protocol call and for the save. I could trim inside the private login instead, but then the saved copy would still be the untrimmed input. Keeping the change in the one public entry point covers both the detection-triggered login and a PIN the user types. A small static helper keeps the rule in one place. It trims, and it turns an empty result into null. An empty string already fails today, through Short.valueOf("") throwing NumberFormatException. With null it fails through the existing null branch, which gives the same false result without a stack trace.

Everything else stays as it is. The version check still runs before any PIN is sent. A non-numeric PIN or one outside -32768..32767 still fails, and any resultRep other than 0x1 still counts as a rejection. A PIN with no surrounding spaces is passed through unchanged, so existing callers see no difference. The javadoc of the private login should say that the caller supplies the PIN already trimmed.

As an example, take " 1234 " with savePin true on a supported robot. Today Short.valueOf throws, and the user gets the needs-auth notice. With the change, the Login command is sent with 1234, and if the robot replies 0x1 the binding model stores "1234". A PIN of "   " fails in both cases, now without an exception. A test should cover the trimmed value sent, the trimmed value saved, and the blank PIN failing.

@@ -52,7 +52,20 @@
     }
 
     /**
+     * Strips whitespace around a typed or stored PIN, so " 1234 " logs in as "1234".
+     * An empty result is treated as no PIN at all.
+     */
+    private static String normalizePin(String pin) {
+        if(pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns true only for a non-null PIN that the robot accepts with resultRep 0x1.
+     * The caller passes the PIN already stripped of surrounding whitespace.
      * A non-numeric PIN or one outside -32768..32767 makes Short.valueOf throw
      * NumberFormatException, and the login fails.
      */
@@ -94,12 +107,13 @@
     }
 
     public void login(String pin, boolean savePin) {
+        String normalizedPin = normalizePin(pin);
         if(isSupportedProtocol()) {
-            if (login(pin)) {
-                // Only a confirmed and accepted PIN is saved: it is copied into the binding model,
-                // then the model's Mower entity is updated in the repository.
+            if (login(normalizedPin)) {
+                // Only a confirmed and accepted PIN is saved: its trimmed form is copied into the
+                // binding model, then the model's Mower entity is updated in the repository.
                 if (savePin) {
-                    mMower.setPassord(pin);
+                    mMower.setPassord(normalizedPin);
                     Mower m = mMower.getMower();
                     garageRepository.updateMower(m);
                 }
